The day dialog's sex-type list lets the user change counts with plus and minus, but nothing outside the list learns of a change when it happens. The dialog can only read the counts back through getItems at some later point, such as when it saves. So it cannot keep a running total up to date, or react while the user is still tapping. The list should report each count change made by plus or minus at the moment it happens, along with the new total for the day. Callers that do not care should notice no difference.

Today the adapter binds each SexRecord to a row. The plus listener increments rec.count and rewrites holder.count. The minus listener does the same in reverse, but only when rec.count is above 0. The header comment says it plainly: the adapter is never notified of these changes, and the caller reads the new counts back through getItems. That works for a dialog that saves once at the end. It leaves the caller blind in between, because a tap changes the list in place and nothing announces it.

I know of one user of the adapter. It builds the adapter with the activity, the day's items and a Calendar, and later pulls the list back with getItems. Anything else it might want to show while the dialog is open would need a signal, such as a day total or a save button that only lights up once something changed. The adapter is the only place that knows a tap happened.

The change I want is an optional listener on the adapter. It is told after each count change that plus or minus makes, and it receives the record that changed and the sum of all counts after the change. Passing the total saves every listener from looping over getItems itself. The adapter already holds the list, so it can do that sum once. I will also expose the sum as a public method, so a caller can show the starting total before any tap.

The code suggests an alternative: call notifyItemChanged on the adapter and have the caller register a RecyclerView.AdapterDataObserver. That is the wrong tool. It would rebind the row, which the current design deliberately avoids by writing only the count text. An observer is also told a position, not which record or what total. Another option is to pass the listener through the constructor. That would break the existing call, which passes exactly three arguments. A setter keeps that call compiling unchanged and keeps the listener optional.

The listener lives in a nullable field that starts as null. A small private helper checks for null and then calls the listener with getTotalCount(). Both click handlers call that helper right after they update the row's text, so when the listener runs the row already shows the new number. In the minus handler the call goes inside the existing rec.count > 0 branch. A tap at 0 changes nothing, so it reports nothing. The listener is never told about a change that did not happen.

Here is an example. Say the day has two records, the first with count 2 and the second with count 0, and a listener is set. Today a tap on the first row's plus makes rec.count 3 and shows "3", and nothing else happens. With the listener, the same tap also calls onCountChanged with the first record and a total of 3. A tap on the second row's minus behaves the same today and afterwards: rec.count stays 0, the text is not touched, and the listener is not called. A tap on the second row's plus gives the second record and a total of 4.

The total is computed fresh from items on every call rather than kept in a running field. The records are shared with the caller, because getItems returns the field itself, so anyone could change a count directly. A cached total would then drift. A fresh sum over a day's handful of types costs nothing. Only changes made through the adapter's buttons are reported; a count the caller sets directly is not, and the setter's comment says so. The count field is probably an int, judging by the int text and the > 0 test. If it were wider, the compound += in the sum would still compile.

Recycling needs no extra care. The listener is a field of the adapter, not of a holder, and rec is still captured per bind, so the callback always names the record whose count the tap changed. If there is no listener, behaviour is exactly what it is now. The existing constructor call and getItems keep working, and getItems returns the same list with the same counts.

The header comment has to mention the new way to hear about changes. Its claim that the adapter itself is never notified is still true and stays. The interface and setter get comments stating when the callback fires and when it does not.

A test should pin down several cases. With a listener set, plus reports the tapped record and the summed total. Minus above 0 reports the lowered total. Minus at 0 reports nothing and leaves the count at 0. Clearing the listener with null stops the reports. getTotalCount should equal the sum of the counts in getItems before and after taps.

@@ -2,7 +2,9 @@
  * Shows a day's sex types as rows in a RecyclerView and edits them in place: plus and minus change
  * the count field of the SexRecord held in the list passed in, and then rewrite only that row's
  * count text. The adapter is never notified of these changes, so the caller reads the new counts
- * back through getItems. Tapping a row's name or icon goes to MainActivity's calendar.add_new with
+ * back through getItems, or registers an OnCountChangedListener to be told of each change made by
+ * plus or minus, with the new total of all counts, as it happens. Tapping a row's name or icon
+ * goes to MainActivity's calendar.add_new with
  * that record's id, name and icon and this adapter's Calendar.
  */
 package com.fenbetec.menscalendar;
@@ -31,6 +33,25 @@
     private final Context context;
     private final ArrayList<SexRecord> items;
     private final Calendar c;
+
+    /**
+     * Told after each tap that changes a count; null when nobody listens.
+     */
+    private OnCountChangedListener countListener;
+
+    /**
+     * Hears of count changes as they are made, so a caller can update a total or enable saving
+     * without waiting to read the counts back through getItems.
+     */
+    public interface OnCountChangedListener {
+        /**
+         * Called after rec.count has changed and its row shows the new count.
+         *
+         * @param rec   the record whose count changed
+         * @param total the sum of the counts of all records after the change
+         */
+        void onCountChanged(SexRecord rec, int total);
+    }
 
     public SexAdapter(Context context, ArrayList<SexRecord> items, Calendar c) {
         this.context = context;
@@ -62,6 +83,7 @@
             public void onClick(View view) {
                 rec.count++;
                 holder.count.setText("" + rec.count);
+                notifyCountChanged(rec);
             }
         });
         holder.minus.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +93,7 @@
                 if (rec.count > 0) {
                     rec.count--;
                     holder.count.setText("" + rec.count);
+                    notifyCountChanged(rec);
                 }
             }
         });
@@ -96,6 +119,31 @@
         return items;
     }
 
+    /**
+     * Sets the listener told of each count change made by plus or minus, or null to stop telling
+     * anyone. Counts changed elsewhere, and taps on minus at 0, are not reported.
+     */
+    public void setOnCountChangedListener(OnCountChangedListener listener) {
+        this.countListener = listener;
+    }
+
+    /**
+     * The sum of the counts of all records in the list, as they stand now.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (SexRecord rec : items) {
+            total += rec.count;
+        }
+        return total;
+    }
+
+    private void notifyCountChanged(SexRecord rec) {
+        if (countListener != null) {
+            countListener.onCountChanged(rec, getTotalCount());
+        }
+    }
+
     static class SexHolder extends RecyclerView.ViewHolder {
         ImageView icon, minus, plus;
         TextView name, count;
